The login screen processes the activity's launching intent every time the fragment is created. Only the intent's data is cleared after the first pass. After a rotation, or when another login fragment opens in the same activity, whatever the extras ask for is therefore carried out again. The data is also cleared while processing may still be running, so slow work can find it missing.

Each launching intent should be processed once while the activity stays in memory, and with its data and extras intact. An intent passed to handleIntent directly must always be processed, as it is today.

At the end of onCreate, the fragment takes activity?.intent and passes it to handleIntent without any condition. handleIntent launches viewModel.handleIntentResult(intent) in viewModelScope and then sets the data of the activity's intent to null. Clearing the data is the only thing that records that the intent has been used, and it covers only one part of the intent. The action, the extras and everything else stay in place.

That matters because the intent object outlives the fragment. When the device rotates, Android recreates the activity inside the same process and gives it the same Intent instance, including changes made to it in memory. The new fragment runs onCreate, finds a non-null intent and launches handleIntentResult a second time. The view model is retained across a configuration change, so it receives the same request twice. If the intent's meaning lies in its extras, clearing the data does nothing to prevent this.

There is a second fault in the same few lines. The coroutine and the clearing statement share one Intent object, and the existing comment says that the data is set to null right after launching, not after processing finishes. If handleIntentResult suspends before it reads intent.data, control returns to handleIntent, the data becomes null, and the later read finds nothing. Whether that happens today depends on the order of reads inside handleIntentResult, which still has to be checked. The fragment should not depend on that order in any case.

Take an intent whose data is token:abc and which carries a boolean extra named resume set to true. Under the present lines, the first onCreate launches the work with the shared object and then clears the data, so a read after a suspension gives null instead of token:abc. After a rotation, onCreate passes the same object in again, now with null data but with resume still true, and the request runs a second time.

Under the new lines, the first onCreate finds no mark, so handleIntent copies the intent, marks the original and launches the work with the copy. The copy still holds token:abc and resume however long the work takes, although the activity's intent loses its data as before. After the rotation, isTaken returns true for the activity's intent, handleLaunchIntent returns early, and nothing is launched. The view model that survived the rotation still holds the outcome of the first pass.

I keep the mark on the intent itself, as a boolean extra, because its lifetime is the right one. It survives a configuration change exactly as the retained view model does. If the system kills the process and restores the activity later, Android delivers its own copy of the intent, which has no mark, and the view model is new as well. Processing the intent again is then reasonable, since the earlier result may be lost. This is also how the cleared data behaves today.

A flag in the fragment's saved state is the obvious alternative, but it fails in both directions. It would survive process death, so a fresh view model could be left without the information that the intent carries. It would also be absent from a newly built fragment. AuthScreenRouter creates login fragments through newInstance for two destinations, so a second instance in the same activity is a realistic case, and it would process the old extras again.

Removing all extras from the activity's intent would also prevent the repeat, but the activity or another screen may still read some of them. Replacing the activity's intent with an empty one has the same drawback. Adding one extra under a distinct key leaves the existing extras alone. The cost is that code which copies all extras into another login intent would copy the mark too. I consider that unlikely, but it is worth a quick search.

The check belongs in the path from onCreate and not in handleIntent. handleIntent is public, and an activity that receives a new intent probably calls it directly. Such a call must always be processed, even if the caller passes an object that has been used before. For that reason handleLaunchIntent does the check, and handleIntent only sets the mark. It marks the intent it was given, so an activity that passes in a new intent and also installs it as its own does not see it processed again after the next rotation.

The order inside handleIntent matters. The copy comes first, so that on a first pass it holds neither the mark nor the cleared data. The mark comes before the launch, because viewModelScope may start running the coroutine immediately, and anything it triggers should already find the intent taken. The statement that clears the activity's data stays where it is, since other code may rely on it, but it can no longer affect running work. If handleIntentResult itself modifies its argument, those modifications now reach only the copy. That is probably harmless, but I would confirm it.

One result changes for a second login fragment in the same activity: its view model no longer receives the old launching intent. Clearing the data already points to that intention, because the second fragment never sees the data today either. I would still check that handleIntentResult does no general setup that a fresh view model needs even when the intent is empty. The comment at the top of the file and the one in onCreate both describe processing on creation, so they have to state the new rule.

A test should launch the fragment with an intent that has both data and an extra, recreate the activity, and verify that handleIntentResult is called once. A second test should make handleIntentResult suspend before it reads the data and check that the data is still present afterwards, while the activity's own intent has null data. A third should call handleIntent twice with the same object and expect two calls. The last should add a second fragment to the activity and expect no further call, then install an unmarked intent and expect the next fragment to process it.

@@ -2,8 +2,10 @@
  * Hosts the email/password login screen as a Mavericks view: invalidate redraws the form from
  * LoginViewState, and listeners forward clicks and text to LoginViewModel. Google sign-in uses a
  * result launcher registered in onAttach, triggered by the button or by isSigDeeplink turning
- * true. onCreate subscribes to state and hands the activity's intent to handleIntentResult, and
- * any non-null destination goes to LoginNavigator.
+ * true. onCreate subscribes to state, and any non-null destination goes to LoginNavigator.
+ * onCreate also hands the activity's intent to handleIntentResult, but only once per intent:
+ * handleIntent marks each intent it takes, and a fragment created later in the same activity
+ * skips a launching intent that is already marked.
  */
 package com.dropbox.common.auth.login.login
 
@@ -125,9 +127,9 @@
             }
         }
 
-        // The launching activity's intent is processed on each onCreate; handleIntent then nulls
-        // its data.
-        activity?.intent?.let { handleIntent(it) }
+        // The activity's intent outlives this fragment: after a configuration change the next
+        // instance finds the same intent here, so it is processed only if nobody took it before.
+        handleLaunchIntent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -202,15 +204,42 @@
         }
     }
 
+    /**
+     * Passes the activity's intent to handleIntent unless it has been taken before.
+     *
+     * The mark sits on the in-memory intent, which survives a configuration change just as the
+     * view model does. When the system restores the activity in a new process, the intent comes
+     * back unmarked and the view model is new too, so the intent is processed again.
+     */
+    private fun handleLaunchIntent() {
+        val launchIntent = activity?.intent ?: return
+        if (launchIntent.isTaken()) {
+            return
+        }
+        handleIntent(launchIntent)
+    }
+
+    /**
+     * Always processes the given intent, even one that is already marked, so that a caller which
+     * receives a new intent can pass it in at any time. Only handleLaunchIntent checks the mark.
+     */
     fun handleIntent(intent: Intent) {
+        // The view model works on its own copy, made before the original is changed below, so it
+        // sees the data and extras as they arrived however long the processing takes.
+        val request = Intent(intent)
+
+        // Marked before launching, because the coroutine may start running immediately. The given
+        // intent is marked, which need not be the activity's current one.
+        intent.markTaken()
+
         // Runs handleIntentResult in viewModelScope, so the work is not tied to the fragment's
-        // view; launch returns at once, before the intent is processed.
+        // view; launch may return before the intent is fully processed.
         viewModel.viewModelScope.launch {
-            viewModel.handleIntentResult(intent)
-        }
-
-        // Sets the activity's intent data to null right after launching, not after processing
-        // finishes.
+            viewModel.handleIntentResult(request)
+        }
+
+        // Sets the activity's intent data to null right after launching. Processing that is still
+        // running is not affected, since it reads from the copy.
         activity?.intent?.data = null
     }
 
@@ -248,6 +277,12 @@
          * Boolean argument used to disable the email field (optional).
          */
         const val EXTRA_EMAIL_FIELD_ENABLED: String = "EXTRA_EMAIL_FIELD_ENABLED"
+
+        /**
+         * Boolean extra that handleIntent puts on an intent it has taken. It is a mark on the
+         * intent, not a fragment argument.
+         */
+        private const val EXTRA_LOGIN_INTENT_TAKEN: String = "EXTRA_LOGIN_INTENT_TAKEN"
 
         fun newInstance(prefilledEmail: String?, prefilledPassword: String?, emailFieldEnabled: Boolean): LoginFragment {
             val fragment = LoginFragment()
@@ -258,5 +293,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * True once handleIntent has taken this intent object; a missing mark counts as not taken.
+         */
+        private fun Intent.isTaken(): Boolean = getBooleanExtra(EXTRA_LOGIN_INTENT_TAKEN, false)
+
+        /**
+         * Adds the mark and leaves all other extras as they are, since other code in the activity
+         * may still read them.
+         */
+        private fun Intent.markTaken() {
+            putExtra(EXTRA_LOGIN_INTENT_TAKEN, true)
+        }
     }
 }
